Body parts of large fauna are placed badly on their first tick and never turn with the body. A freshly built part sits at the world origin until the body first places it. Because its previous position is taken from wherever it stood, the first frame interpolates from (0, 0, 0) to the body's real location, so the part's box streaks across the world. Parts also keep rotation zero forever, even though their offset is rotated by the body's yaw and pitch. The first placement should snap into place without interpolation, and parts should carry the body's orientation. The body also needs a way to ask for the same snap after it jumps, such as a teleport.

Right now `posicionar` rotates the part's offset from `def` by the body's yaw and pitch through `Orientacao.paraMundo`. It lowers the result by half the part's height, because the JSON offset marks the centre while the entity position is the base, and moves the part with `m_6034_`. Before moving, it reads the part's current coordinates into `px`, `py` and `pz`. After moving, it writes them into all three pairs of previous-position fields (`f_19790_`/`f_19854_` and so on), so that the next frame interpolates from where the part was to where it is.

That is correct from the second call onward and wrong on the first. A part is built by the body in its constructor (`partes[i] = new FaunaParte(this, i, ...)`), and nothing sets its position before the body first calls `posicionar`, so it stands at (0, 0, 0). Take a body at (1000, 64, -500) and a part with offset (0, 1, 2), height 1, and zero yaw and pitch. The first call moves it to roughly (1000, 64.5, -498) and records (0, 0, 0) as the previous position. Anything that lerps between the previous and current position for that frame, such as the hitbox overlay that draws part boxes with partial ticks, sweeps the box in from the origin. The same thing happens whenever the body jumps a long way in one tick: the part interpolates across the jump.

The second gap is orientation. The part's offset follows yaw and pitch, but the part entity itself never gets a rotation. It keeps yRot and xRot at zero no matter where the body faces, so anything that reads the part's own rotation sees a part that never turns. The yaw and pitch are already arguments to `posicionar`, so the part can simply take them.

For the first problem I want a flag that says whether the part has been placed at least once. While it is false, the previous position is set to the new position itself, and the same goes for the previous rotation, so interpolation on that frame is a no-op. Then the flag is set. While it is true, the behaviour is today's: the previous values are the ones the part held before the move. I considered snapping when the jump is "large", measured as a distance threshold. Any number I picked would be arbitrary, because the body's speed depends on the fauna, and a fast creature could cross it legitimately. An explicit signal is cleaner. So the part gets a package-private `reencaixar()` that clears the flag, and the next `posicionar` behaves like the first. The body is probably the right place to call it on teleport or respawn. That call belongs to the body's own logic and is not part of this class.

Writing the six position fields and the two rotation fields in two branches would duplicate lines, so I am pulling them into one private helper. It takes the position and orientation the interpolation should start from and writes `f_19790_`, `f_19854_`, `f_19791_`, `f_19855_`, `f_19792_`, `f_19856_`, plus `f_19859_` and `f_19860_` for the previous yaw and pitch. It has to run before `m_6034_` and before the rotation setters, because in the placed case it reads the current values through `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`. `m_6034_` itself does not touch the previous-position fields, so that order is safe. After the move, `m_146922_` and `m_146926_` set the part's yaw and pitch to the body's.

The constructor also gives the part the body's current yaw and pitch, so a part read before its first placement does not report zero while the body faces elsewhere. Its position stays unset there on purpose, because the flag already covers that case. The existing comments get adjusted. The one about previous positions now only holds in the placed branch, so it moves there, and the first-placement branch gets its own explanation. The class Javadoc says the part follows the body's orientation and snaps on first placement, and the comment on `tamanho` still holds.

Applied to the example above under the new code, the first call sets both previous and current positions to about (1000, 64.5, -498), and yaw and pitch with their previous values to the body's, so the overlay draws the box in place. On a second call after the body steps one block east, the previous position is (1000, 64.5, -498) and the current one is (1001, 64.5, -498), exactly as today. After `reencaixar()` and a body teleported to (0, 70, 0), the next call again makes previous equal current, so there is no sweep back across a thousand blocks.

Edge cases are mild. Yaw wrap-around between 179 and -179 degrees goes through the usual rotation lerp on the client, the same as for any entity. A part that is never placed keeps its origin position, which is no worse than today. `reencaixar()` called twice before placement is harmless, because it only clears a boolean. Damage routing, picking, `m_7306_` and the fixed size are untouched, and parts still keep no saved or synced state of their own. The flag is runtime-only and rightly resets when the entity is rebuilt.

A game test should build a body away from the origin, call `posicionar` once, and assert that each part's previous coordinates equal its current ones and that its yaw matches the body's. Then it should move the body, place it again, and check that the previous position is the earlier one. Finally it should call `reencaixar()` and check that the next placement snaps again. The existing tests already reach the parts through `partesCorpo()`, so this fits alongside them.

@@ -10,7 +10,8 @@
 /**
  * Uma parte do corpo de uma fauna grande. Cada parte tem tamanho e offset
  * próprios e repassa ao corpo o dano que recebe; quem a move é o corpo, em
- * posicionar().
+ * posicionar(). A parte acompanha a orientação do corpo, e o primeiro
+ * posicionamento (ou o seguinte a reencaixar()) a encaixa sem interpolação.
  */
 public class FaunaParte extends PartEntity<FaunaEspacoEntity> {
 
@@ -20,6 +21,11 @@
      * The size is fixed from the definition and never changes after construction.
      */
     private final EntityDimensions tamanho;
+    /**
+     * Whether the part has been placed at least once. Until then its position is the one it was
+     * built with and is no valid origin for interpolation.
+     */
+    private boolean posicionada;
 
     public FaunaParte(FaunaEspacoEntity corpo, int indice, CorpoDef.Parte def) {
         super(corpo);
@@ -29,6 +35,10 @@
         // tamanho is assigned before this call, so any read of m_6972_ during it already sees the
         // part's size.
         this.m_6210_();
+        // The part starts with the body's orientation; its position only counts after the first
+        // posicionar().
+        this.m_146922_(corpo.m_146908_());
+        this.m_146926_(corpo.m_146909_());
     }
 
     /**
@@ -81,12 +91,39 @@
     void posicionar(double x, double y, double z, float yaw, float pitch) {
         // The part's offset is rotated by the body's yaw and pitch.
         double[] w = Orientacao.paraMundo(def.x(), def.y(), def.z(), yaw, pitch);
-        double px = m_20185_(), py = m_20186_(), pz = m_20189_();
         // o offset do JSON marca o centro da parte; a posição da entidade é a base.
-        // As posições anteriores recebem a posição antiga para a interpolação.
-        this.m_6034_(x + w[0], y + w[1] - def.altura() / 2.0, z + w[2]);
+        double nx = x + w[0];
+        double ny = y + w[1] - def.altura() / 2.0;
+        double nz = z + w[2];
+        if (posicionada) {
+            // As posições anteriores recebem a posição antiga para a interpolação.
+            guardarAnteriores(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
+        } else {
+            // On the first placement there is no valid old position: the part was built at
+            // (0, 0, 0), and interpolating from there would sweep it across the world in one tick.
+            guardarAnteriores(nx, ny, nz, yaw, pitch);
+            this.posicionada = true;
+        }
+        this.m_6034_(nx, ny, nz);
+        // The part takes the body's orientation along with the rotated offset.
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
+    }
+
+    /**
+     * Makes the next posicionar() snap the part into place without interpolation, as on the
+     * first placement. Meant for when the body jumps, such as a teleport or respawn.
+     */
+    void reencaixar() {
+        this.posicionada = false;
+    }
+
+    /** Records the position and orientation that the next frame's interpolation starts from. */
+    private void guardarAnteriores(double px, double py, double pz, float yaw, float pitch) {
         this.f_19790_ = px; this.f_19854_ = px;
         this.f_19791_ = py; this.f_19855_ = py;
         this.f_19792_ = pz; this.f_19856_ = pz;
+        this.f_19859_ = yaw;
+        this.f_19860_ = pitch;
     }
 }
